Content's three lookups (`getById`, `getByServerId` and `getExam`) build a fresh greenDAO query every time they are called. `getByServerId` runs once per item while user progress is parsed from the server. The content screen calls `getExam` twice when it opens. All of that work repeats SQL construction that never changes between calls.

These lookups should keep returning exactly what they return today:
- the same enabled rows,
- null for an id of 0,
- null when nothing matches.

They should stop paying the full query-building cost on every call, and they must stay safe to call from any thread.

Each of the three lookups starts from `getContentDao().queryBuilder()` or `getExamDao().queryBuilder()`. It adds two where-conditions and `limit(1)`, then calls `list()`. The only part that changes between calls is one value: the local id, the server id, or this content's id. The column names, the `DateDisabled.isNull()` condition and the limit are fixed. Even so, greenDAO is asked each time to allocate a builder, build the condition objects, assemble the SQL string and wrap it in a new query object before anything reaches the database.

These calls sit on hot paths. `UserContent.parseFromJSON` calls `getByServerId` for every user-content record it parses, so a sync pays the build cost once per record. The content view calls `getExam()` and then `getExamId()`, which calls `getExam()` again. Opening a content screen therefore builds the exam query twice. The query text is identical every time, so building it once and only rebinding the parameter is the natural fix.

greenDAO supports this directly. `QueryBuilder.build()` returns a `Query` whose parameters can be changed with `setParameter`. `forCurrentThread()` hands each thread its own instance with the parameters reset to their initial values. I build the Content queries with placeholder values of `0L` in the `eq` conditions and keep them in static fields. Each call then obtains its thread's instance, sets parameter 0 to the real id, and calls `list()` as before. Parameter 0 is the first where-value. The limit greenDAO binds sits at a later position, so `setParameter(0, …)` is legal. The rest of each method, including the size check, `get(0)` and the null fallback, is left exactly as it is.

One alternative would be for `getById` to call the DAO's `load(id)` and check `dateDisabled` afterwards. That can skip SQL entirely through the identity scope. However, it would judge the disabled flag by the in-memory object rather than the stored row. An entity disabled in memory but not yet updated would then behave differently, so I keep a real query with the same SQL.

Another option is to memoize the results themselves, for example the exam found for this content. That would return stale data after a sync adds or disables an exam, which the current code never does. Reusing the compiled query keeps every lookup going to the database, so results stay as fresh as today.

The stored queries belong to one DAO. I therefore also record which `ContentDao` and which `ExamDao` they were built for. If `Application.getInstance().getSession()` hands back a different session, probably after a database reset, the DAO instance differs and the queries are rebuilt for it. The two helpers that build them are `static synchronized`, so concurrent first calls cannot build half a pair or publish a query before it exists. After that, the only work under the lock is a reference comparison and `forCurrentThread()`, which is cheap.

`forCurrentThread()` matters for correctness. A single shared `Query` is owned by the thread that built it, and setting its parameter from another thread would fail or race. Sync work and the UI thread both reach these lookups, so each thread must get its own copy. The helpers always return `forCurrentThread()` rather than the shared instance.

Edge cases stay where they are. `getById(0)` and `getByServerId(0)` still return null before any query is touched, because the early return comes first. `getExam` still binds this content's `id`. For an unsaved content with a null id, the bound value is null, just as `eq(id)` bound null before, so the outcome is unchanged. The `limit(1)` without ordering is kept, so duplicate enabled rows by server id still give an unspecified one, as the existing comment says.

Two examples show the behaviour. First, take `getByServerId(42)` with one enabled row whose `SERVER_ID` is 42. Today every call builds a new builder and query, and the query returns a one-element list, so that row comes back. With the reused query, the first call builds both Content queries once. Every call sets parameter 0 to 42 on its thread's instance and runs the same SQL against `SERVER_ID`, `DATE_DISABLED IS NULL` and a limit of one, returning the same row. Second, take `getExam()` on content 7 with no exam. Today it builds the query, gets an empty list and returns null, and `getExamId()` repeats all of that. Afterwards both calls reuse the exam query bound to 7 and still return null.

The only new import is `de.greenrobot.dao.query.Query`, from the library the file already uses. The static fields live in the KEEP FIELDS section and the helpers in KEEP METHODS, so regeneration leaves them alone. A test should pin down several things:
- `getById` and `getByServerId` return enabled rows and null for disabled or missing ones across repeated calls with different ids, proving the parameter really changes.
- Calls from a background thread work.
- Opening a new session yields results from that session's database.

@@ -8,6 +8,7 @@
 package software.telmevel.culearn.model;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.Query;
 
 import java.util.List;
 
@@ -45,6 +46,15 @@
     private Long lesson__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * The enabled-row lookups, built once for the DAO they were created from and rebuilt when a
+     * different DAO is passed in; only their first parameter changes between calls.
+     */
+    private static ContentDao lookupDao;
+    private static Query<Content> byIdQuery;
+    private static Query<Content> byServerIdQuery;
+    private static ExamDao examLookupDao;
+    private static Query<Exam> examByContentQuery;
     // KEEP FIELDS END
     
     private transient DaoSession daoSession;
@@ -227,6 +237,37 @@
 
     // KEEP METHODS - put your custom methods here
 
+    private static synchronized Query<Content> contentLookup(ContentDao dao, boolean byServerId) {
+        // The queries belong to one DAO; a different session's DAO gets its own pair.
+        if (lookupDao != dao) {
+            byIdQuery = dao.queryBuilder()
+                .where(
+                    ContentDao.Properties.Id.eq(0L),
+                    ContentDao.Properties.DateDisabled.isNull()
+                ).limit(1).build();
+            byServerIdQuery = dao.queryBuilder()
+                .where(
+                    ContentDao.Properties.ServerId.eq(0L),
+                    ContentDao.Properties.DateDisabled.isNull()
+                ).limit(1).build();
+            lookupDao = dao;
+        }
+        // Each thread gets its own copy, so setting its parameter cannot race with other callers.
+        return (byServerId ? byServerIdQuery : byIdQuery).forCurrentThread();
+    }
+
+    private static synchronized Query<Exam> examLookup(ExamDao dao) {
+        if (examLookupDao != dao) {
+            examByContentQuery = dao.queryBuilder()
+                .where(
+                    ExamDao.Properties.ContentId.eq(0L),
+                    ExamDao.Properties.DateDisabled.isNull()
+                ).limit(1).build();
+            examLookupDao = dao;
+        }
+        return examByContentQuery.forCurrentThread();
+    }
+
     public static Content getById(long id) {
         // 0 matches nothing and returns null without a query.
         if (id == 0) {
@@ -235,11 +276,9 @@
 
         // A row with this id is still skipped when DATE_DISABLED is set, so getById can return
         // null for a row that exists.
-        List<Content> content = Application.getInstance().getSession().getContentDao().queryBuilder()
-            .where(
-                ContentDao.Properties.Id.eq(id),
-                ContentDao.Properties.DateDisabled.isNull()
-            ).limit(1).list();
+        Query<Content> query = contentLookup(Application.getInstance().getSession().getContentDao(), false);
+        query.setParameter(0, id);
+        List<Content> content = query.list();
 
         if (content != null && content.size() > 0) {
             return content.get(0);
@@ -255,11 +294,9 @@
 
         // Same filtering, by server id; with limit(1) and no ordering, duplicate enabled rows give
         // an unspecified one.
-        List<Content> content = Application.getInstance().getSession().getContentDao().queryBuilder()
-            .where(
-                ContentDao.Properties.ServerId.eq(serverId),
-                ContentDao.Properties.DateDisabled.isNull()
-            ).limit(1).list();
+        Query<Content> query = contentLookup(Application.getInstance().getSession().getContentDao(), true);
+        query.setParameter(0, serverId);
+        List<Content> content = query.list();
 
         if (content != null && content.size() > 0) {
             return content.get(0);
@@ -294,11 +331,9 @@
     public Exam getExam() {
         // Matches on this content's local id, not its server id; disabled exams are skipped and at
         // most one row is returned.
-        List<Exam> exam = Application.getInstance().getSession().getExamDao().queryBuilder()
-            .where(
-                ExamDao.Properties.ContentId.eq(id),
-                ExamDao.Properties.DateDisabled.isNull()
-            ).limit(1).list();
+        Query<Exam> query = examLookup(Application.getInstance().getSession().getExamDao());
+        query.setParameter(0, id);
+        List<Exam> exam = query.list();
 
         if (exam != null && exam.size() > 0) {
             return exam.get(0);
